When the device-name meta-data keys are missing from the manifest, getCachedDeviceName and getDeviceNameExact return the text "null" instead of an empty string. They also store that "null" in their process-wide caches, so every later call keeps returning it. Both getters should return "" for a missing key and leave the cache unset, the same way getCpid already behaves.

Both cached device-name getters build their result with string concatenation: "" + ai.metaData.get(key). When the key is absent, Bundle.get returns null and the concatenation turns it into the four-character string "null". Both getters then write that value into their cache whenever the application info was found, whether or not the key existed. Each getter's guard treats a cache as unset only while it is null or "". A cached "null" therefore passes the guard and is returned for the rest of the process. A caller testing the result with TextUtils.isEmpty sees a non-empty value that looks like a real device name. getCpid shows the intended pattern: it reads the raw Object, converts and caches it only when it is non-null, and otherwise returns "".

Take the exact-model getter as an example when tvos_devicename_exact is absent. Today the first call returns "null" and sets cachedDeviceNameExact to "null". Every later call returns "null" without going back to PackageManager. After the fix the first call returns "", cachedDeviceNameExact stays null, and the next call looks the key up again. When the key holds "LETV_X60", both versions return "LETV_X60" and cache it. A numeric meta-data value such as 70 becomes "70" either way, because toString on the boxed value gives the same text as concatenation.

I follow the getCpid shape in both getters instead of post-filtering the string "null". Checking for the text "null" would wrongly reject a manifest value that really is that word. It would also keep the awkward conversion in place. Reading the Object and testing it for null states the intent directly. A shared helper would touch a third spot in the class for only two call sites, so I keep the logic inline as getCpid does. In getCachedDeviceName the cache write moves inside the new null check. The existing cpidKey read after it stays as it is, because it has no effect on the result.

The uncached getters getDeviceName and getUmengChannel still return "null" for a missing key. That text is only recomputed and never pinned in a cache, and ChannelUtil probably relies on getUmengChannel's current output, so I leave those alone. A missing metaData Bundle, where the app declares no meta-data at all, still throws as before; that is a separate concern. The class header already says an empty result is looked up again on the next call, and that now holds for these two getters as well. I update the two inline comments that describe caching "null".

A test should give PackageManager an ApplicationInfo whose Bundle lacks the device-name keys. It should then assert that both getters return "" and that a second call queries getApplicationInfo again. A second case should put values in the Bundle and assert that they come back and that later calls are served from the caches without further lookups. Because the caches are static, the test has to run these cases in separate processes or reset the fields between them.

@@ -134,14 +134,17 @@
 
         final ApplicationInfo ai = getApplicationInfo2(context);
         if (ai != null) {
-            // A missing key gives "null". That value is cached anyway, because the cache is
-            // written whenever the application info was found.
-            deviceName = "" + ai.metaData.get(deviceNameKey);
+            // A missing key leaves deviceName empty and writes no cache, so the next call looks
+            // the key up again, as getCpid does.
+            final Object tempDeviceName = ai.metaData.get(deviceNameKey);
+            if (tempDeviceName != null) {
+                deviceName = tempDeviceName.toString();
+                cachedDeviceName = deviceName;
+            }
             final Object tempCpid = ai.metaData.get(cpidKey);
             if (tempCpid != null) {
                 tempCpid.toString();
             }
-            cachedDeviceName = deviceName;
         }
         return deviceName;
     }
@@ -156,9 +159,12 @@
         String deviceName = "";
         final ApplicationInfo ai = getApplicationInfo2(context);
         if (ai != null) {
-            // As in getCachedDeviceName, a missing key gives the string "null", and it is cached.
-            deviceName = "" + ai.metaData.get(deviceNameExactKey);
-            cachedDeviceNameExact = deviceName;
+            // As in getCachedDeviceName, a missing key gives "" and writes no cache.
+            final Object tempDeviceName = ai.metaData.get(deviceNameExactKey);
+            if (tempDeviceName != null) {
+                deviceName = tempDeviceName.toString();
+                cachedDeviceNameExact = deviceName;
+            }
         }
         return deviceName;
     }
